The REST exception mapper is meant to always answer with a JSON error, but two paths defeat that. The marketplace build number is parsed before any error handling. If that value is empty or not numeric, the mapper throws instead of answering, and the client gets whatever the container does with an escaped exception. And when conversion fails, every error collapses into a 500, even when the original exception already says which HTTP error it stands for, such as a not-found or forbidden condition. Callers then see a server error where a client error is meant. Both paths should give a sensible JSON answer, and the fallback should keep the error status the original exception already carries.

Today `toResponse` starts by calling `Integer.parseInt` on `BuildInformation.INSTANCE.getMarketplaceBuildNumber()`. It compares the result with the v9.0 build number to pick between the two `ExceptionConverter$Server` class names. Only after that does it enter the `try` that does the reflective loading, the call to `convertServiceException` and the reading of `getStatusCode`. The `catch (Exception e)` below it logs both exceptions and builds a fixed body whose status is `Response.Status.INTERNAL_SERVER_ERROR` and whose map holds `"statusCode", 500`.

The first problem is that the parse sits outside the `try`. A build number of `"20452"` works as intended and selects the older `rest.api.model` converter. But an empty string, a null or any non-numeric marker makes `parseInt` throw `NumberFormatException` straight out of the mapper. An exception mapper that throws is about the worst outcome, because the JSON contract the class exists for is lost and the original exception is never logged by this class at all. The fix is to make choosing the class name part of the guarded work. I am pulling the parse and the ternary into a private static `resolveConverterClassname()` and calling it inside `loadClass(...)`. A bad build number then lands in the same `catch` as a missing class or a failing converter, and gets the same logging and JSON fallback. I am keeping the existing comment about 20452 and 21117 with the comparison, since it still describes it exactly.

I considered guessing instead: defaulting to the newer converter when the number cannot be read, or trying both class names in turn. I am not doing that. The mapper has no way to know which API the running instance exposes when its build number is unusable. Loading the wrong converter may well succeed and then produce a bean in a shape the rest of the stack does not expect. Treating it as a conversion failure is honest, and the logs record why.

The second problem is the fallback status. The `catch` is reached on any reflective failure, including an exception thrown inside the converter. In that case the client gets a 500 whatever the original exception was. A `WebApplicationException` already carries a `Response` with the status it stands for. A resource that throws one built with status 404 clearly means "not found", and reporting it as 500 misleads clients and monitoring alike. So I am adding a private static `fallbackStatusCode(Exception)`. When the original exception is a `WebApplicationException` whose response is non-null and has a status from 400 up to 599, it returns that status. In every other case it returns `Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()`, which is 500 as before. The fallback response and the `"statusCode"` entry of its body both use this one value, so header and body cannot disagree. The message text `"Error in exception handler."` and the JSON media type stay as they are.

The range check matters. A `WebApplicationException` can also carry a redirect or even a 200. Echoing that as the status of an error body would be nonsense, so anything outside 4xx and 5xx falls back to 500. The null check on `getResponse()` costs one comparison and keeps the helper from throwing inside the `catch`, where a second failure would escape the mapper again. I use a plain cast rather than pattern matching on `instanceof`, to stay with the language level the file already assumes. That needs a new import of `javax.ws.rs.WebApplicationException` next to the other `javax.ws.rs` imports. Whether such exceptions reach this mapper at all probably depends on how the container dispatches them, but the mapper is registered for `Exception`, so it should handle them sensibly when they do.

Only the fallback path changes. When the converter succeeds, the status still comes from the bean's `getStatusCode` exactly as now. The header comment of the file says the fallback is "a fixed 500 JSON body", and that is no longer true, so I am rewording it to mention the kept error status and the build-number case. The comment inside the `catch` says the fallback body carries no detail of the original error. That is now true only apart from the status, so I am adjusting it too.

Some examples. Today an `IllegalStateException("broken")` whose conversion fails yields 500 with `statusCode` 500. Under the new lines it yields the same, because it is no `WebApplicationException`. A `WebApplicationException` built with status 404 whose conversion fails yields 500 today and 404 with `statusCode` 404 afterwards. An empty build number makes `toResponse` throw `NumberFormatException` today. Afterwards it logs that exception as the handler exception and answers with the fallback JSON, with the status derived from the original exception.

Existing callers construct the mapper directly and pass a `NotFoundException` or an `IllegalStateException`. The `IllegalStateException` case keeps its 500. The `NotFoundException` case is unchanged unless that type is a `WebApplicationException` and its conversion fails; in that situation the new status is exactly what this change asks for. A test should pin down that a `WebApplicationException` carrying 404 produces status 404 and a body `statusCode` of 404 when conversion fails. It should also check that one carrying a 3xx status still produces 500. If the build information can be stubbed, a further case should confirm that a non-numeric build number no longer escapes and yields the JSON fallback.

@@ -3,7 +3,8 @@
  * format. It picks the converter class name from the running build number, then loads and
  * instantiates that class reflectively and calls convertServiceException. The returned bean's
  * getStatusCode becomes the HTTP status, and the bean itself becomes the body. If any step fails,
- * it logs both exceptions and returns a fixed 500 JSON body instead.
+ * including reading a non-numeric build number, it logs both exceptions and returns a fallback JSON
+ * body instead. That body keeps the 4xx or 5xx status of a WebApplicationException and is 500 otherwise.
  */
 package com.k15t.scroll.runtime.confluence;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
 import javax.ws.rs.ext.Provider;
@@ -33,19 +35,12 @@
     @Override
     public Response toResponse(Exception exception) {
 
-        int buildNumber = Integer.parseInt(BuildInformation.INSTANCE.getMarketplaceBuildNumber());
-        // For example, build 20452 is below 21117 and gets the older rest.api.model converter,
-        // while build 21117 or any later one gets the rest.v2 package.
-        String converterClassname = buildNumber < ConfluenceApi.Version.v9_0.getMarketplaceBuildNumber() ?
-                "com.atlassian.confluence.rest.api.model.ExceptionConverter$Server" :
-                "com.atlassian.confluence.rest.v2.api.model.ExceptionConverter$Server";
-
         try {
             // Resolved through the class loader that loaded BuildInformation rather than through
             // this class's own loader.
             Object exceptionConverter = BuildInformation.class
                     .getClassLoader()
-                    .loadClass(converterClassname)
+                    .loadClass(resolveConverterClassname())
                     .getDeclaredConstructor()
                     .newInstance();
 
@@ -66,18 +61,46 @@
 
         } catch (Exception e) {
             // Reached on any reflective failure, including an exception thrown inside the
-            // converter itself. The fallback body carries no detail of the original error, so the
-            // logs are the only record of it.
+            // converter itself or an unreadable build number. Apart from its status, the fallback
+            // body carries no detail of the original error, so the logs are the only record of it.
             logger.error("Could not handle original exception due to another exception in the exception handler.");
             logger.error("Original exception:", exception);
             logger.error("Handler exception:", e);
 
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+            int fallbackStatus = fallbackStatusCode(exception);
+            return Response.status(fallbackStatus)
                     .type(MediaType.APPLICATION_JSON_TYPE)
                     .entity(Map.of(
-                            "statusCode", 500,
+                            "statusCode", fallbackStatus,
                             "message", "Error in exception handler."))
                     .build();
         }
     }
+
+    /**
+     * Picks the converter class matching the running build. Throws NumberFormatException if the
+     * build number is not numeric, which the caller handles like any other conversion failure.
+     */
+    private static String resolveConverterClassname() {
+        int buildNumber = Integer.parseInt(BuildInformation.INSTANCE.getMarketplaceBuildNumber());
+        // For example, build 20452 is below 21117 and gets the older rest.api.model converter,
+        // while build 21117 or any later one gets the rest.v2 package.
+        return buildNumber < ConfluenceApi.Version.v9_0.getMarketplaceBuildNumber() ?
+                "com.atlassian.confluence.rest.api.model.ExceptionConverter$Server" :
+                "com.atlassian.confluence.rest.v2.api.model.ExceptionConverter$Server";
+    }
+
+    /**
+     * Status for the fallback response. A WebApplicationException already names the status it
+     * stands for, so that status is kept when it is a client or server error; anything else is 500.
+     */
+    private static int fallbackStatusCode(Exception exception) {
+        if (exception instanceof WebApplicationException) {
+            Response response = ((WebApplicationException) exception).getResponse();
+            if (response != null && response.getStatus() >= 400 && response.getStatus() < 600) {
+                return response.getStatus();
+            }
+        }
+        return Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
+    }
 }
